The five request calls in the archives client each carry their own copy of the same reply handling: parse the JSON into a result, treat code 0 as success, hand over the data or the page's list, and turn failures into a message. The copies already differ in small ways that are hard to spot, and any change to how replies are read has to be repeated five times. I want that handling to live in one place that every call goes through. What each call's callers receive must stay exactly as it is today: the data shape, the failure texts, and null messages.

Today every request method in this class builds its string map and then passes `get` an anonymous `TransactionListener` of about twenty lines. In each one, `onSuccess` calls `super.onSuccess`, deserializes the reply with `JsonUtils.deserialize` and a `TypeToken` type, checks `result.getCode() == 0`, and sends either data or a message to the `HttpCallBack`. Each `onFailure` calls `super.onFailure` and reports a failure. The listener body is the bulk of each method, and it is the same logic written five times.

The copies are not quite identical, and that is the real problem. The three list calls (`getStudentWenjuanHomeList`, `getSchoolStudentInterview`, `getStudentWenjuanFudao`) unwrap the page with `result.getData().getList()`. They report a server error as `"" + result.getMsg()` and a transport error as the fixed text "请求失败". `getLaoshiStudentFocusInfo` passes the whole `PageEntity` and the raw `result.getMsg()`, so a null message stays null. `getStudentWenjuanHomeDetail` passes its single bean, the raw msg, and, on transport failure, `"" + e.msg` instead of the fixed text. None of this shows at a glance. The differences can only be found by comparing near-identical blocks line by line, and comments had to be added inside the blocks just to flag them.

The cause is simple: there is no shared place for the reply contract of `HttpResult`, so each call re-implements it. My plan is a single private method that builds the listener. It takes the `Type` to parse into and the callback, plus two switches for the only real variations. One says whether the data is a page whose list should be handed over. The other says whether a transport failure should forward the exception's own msg. Each request method then shrinks to its map and one `get` call whose listener comes from that method. The `TypeToken` still sits at the call site, because the anonymous subclass has to be created with the concrete nested type there.

I considered a small abstract subclass of `TransactionListener` with an overridable delivery hook. It would need a named nested class, a constructor, and an override at each call site, which puts back much of the bulk I want to remove. I also considered making all five calls agree on one message style, for example always prefixing with "". That is tidier, but it changes what the focus-info and detail callers receive when the server sends no msg: the text "null" instead of null. The task says callers keep what they get today, so the helper has to reproduce each call's current behaviour rather than even it out.

Server-error messages need care because the two current styles line up exactly with the two data shapes. All three page-list calls use the "" prefix. Both calls that pass data as it is use the raw msg. So the helper can key the prefix off the same switch that picks list unwrapping, without a third flag. The helper's comment will state that coupling plainly, so a future call that breaks the pattern is a deliberate decision.

Here are two concrete cases. Suppose the home questionnaire list gets a reply with code 1 and no msg. Today `result.getMsg()` is null and the callback receives the text "null". With the shared listener and unwrapList set to true, the failure branch takes the prefixed form and the callback still receives "null". Now suppose the focus-info call gets the same reply. Today the callback receives null. With unwrapList false, the helper takes the raw branch and the callback still receives null.

Transport failures follow the same idea. The detail call is the only one with forwardErrorMsg set. If its `NetWorkException` carries a null `msg`, the callback gets "null" today because of the "" prefix, and it still does. The other four calls keep reporting "请求失败" whatever the exception holds. Both branches still call `super.onFailure(e)` first, as every copy does now.

The helper parses into `HttpResult<?>`. The existing calls already rely on `JsonUtils.deserialize` returning whatever type the assignment asks for, so the wildcard target should infer just as the concrete ones do. The success branch then has `getData()` typed as `Object`. When unwrapList is set I cast it to `PageEntity<?>` and call `getList()`, which is the same call the list methods make today. Otherwise I pass the data straight through. The callback is the raw `HttpCallBack`, as it is in every method signature now, so `onSuccess` accepts whatever comes out. There is no new unchecked conversion beyond what the raw type already implies.

The cast is the one new place where a wrong argument could fail. If a future call set unwrapList for a type that is not a page, it would throw `ClassCastException` instead of failing to compile. All five call sites live in this class with their `TypeToken` right beside the flag, so a mismatch would be easy to spot. I accept that in exchange for one parsing path.

`Type` comes from `java.lang.reflect`, so the class needs that import. `TransactionListener` and `NetWorkException` stay imported, because the helper uses both and `downloadFile` still uses `TransactionListener`. The explanatory comments that lived inside the anonymous classes move. The TypeToken and code-0 explanations go onto the helper. The focus-info and detail calls each get a one-line note at the call site saying their failure handling differs, so the information the old inline comments carried is not lost. The class header and the method Javadocs remain accurate and need no changes.

`downloadFile` stays untouched. It uses a different model (`DownloadModelImpl`), a progress listener, and a success path with nothing in common with the `HttpResult` contract. Folding it into the same helper would force an unrelated shape onto it.

Callers need nothing new. The home-list fragment still gets a `List<StudentWenjuanHomeBean>`, the interview and tutoring fragments still get `List<StudentInterviewBean>`, the focus fragment still gets a `PageEntity<LaoshiStudentFocusInfoBean>`, and the detail lookup still gets a `StudentWenjuanHomeDetailBean`. The public method signatures and the request maps do not change, so the server sees the same parameters.

A test should feed each of the five methods a code-0 reply and check the exact object type handed to `onSuccess`. It should feed a non-zero reply with a null msg and check "null" for the three list calls and null for the other two. It should also trigger a transport failure and check "请求失败" for four calls and `"" + e.msg` for the detail call. Those assertions pin down every behaviour the old copies encoded, so any later drift shows up immediately.

@@ -34,6 +34,7 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,47 @@
     }
 
     /**
+     * Builds the listener every request call shares. The reply is parsed as resultType (a
+     * TypeToken type, which keeps the nested generic types that erasure would drop), and only
+     * code 0 counts as success. With unwrapList the data is a PageEntity and the callback gets
+     * only its list; otherwise it gets the data object as it is. On any other code the server's
+     * msg goes to onFailure: list calls prefix it with "" so a null msg becomes the text "null",
+     * while the other calls pass it unchanged. Transport errors report the fixed request-failed
+     * text unless forwardErrorMsg asks for the exception's own msg.
+     */
+    private TransactionListener resultListener(final Type resultType, final boolean unwrapList,
+                                               final boolean forwardErrorMsg, final HttpCallBack httpCallBack) {
+        return new TransactionListener() {
+            @Override
+            public void onSuccess(String responseValue) {
+                super.onSuccess(responseValue);
+                HttpResult<?> result = JsonUtils.deserialize(responseValue, resultType);
+                if (result.getCode() == 0) {
+                    if (unwrapList) {
+                        httpCallBack.onSuccess(((PageEntity<?>) result.getData()).getList());
+                    } else {
+                        httpCallBack.onSuccess(result.getData());
+                    }
+                } else if (unwrapList) {
+                    httpCallBack.onFailure("" + result.getMsg());
+                } else {
+                    httpCallBack.onFailure(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(NetWorkException e) {
+                super.onFailure(e);
+                if (forwardErrorMsg) {
+                    httpCallBack.onFailure("" + e.msg);
+                } else {
+                    httpCallBack.onFailure("请求失败");
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the student's home questionnaire records; on code 0 the callback receives only the
      * list taken from the returned page.
      */
@@ -62,33 +104,9 @@
         // The int id becomes text by concatenation, e.g. 1024 becomes "1024", because the request
         // map holds only strings.
         map.put("student_id", "" + student_id);
-        get(URLs.getStudentWenjuanHomeList, map, new TransactionListener() {
-            @Override
-            public void onSuccess(String responseValue) {
-                super.onSuccess(responseValue);
-                // The TypeToken keeps the nested generic types that erasure would drop, so the
-                // deserializer can build HttpResult<PageEntity<StudentWenjuanHomeBean>> rather
-                // than untyped maps.
-                HttpResult<PageEntity<StudentWenjuanHomeBean>> result = JsonUtils.deserialize(responseValue,
-                        new TypeToken<HttpResult<PageEntity<StudentWenjuanHomeBean>>>() {
-                        }.getType());
-                // Only code 0 counts as success; any other code sends the server's msg to
-                // onFailure, and the "" prefix turns a null msg into the text "null".
-                if (result.getCode() == 0) {
-                    httpCallBack.onSuccess(result.getData().getList());
-                } else {
-                    httpCallBack.onFailure("" + result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Transport errors are reported with a fixed request-failed message rather than
-                // the exception's detail.
-                httpCallBack.onFailure("请求失败");
-            }
-        });
+        get(URLs.getStudentWenjuanHomeList, map, resultListener(
+                new TypeToken<HttpResult<PageEntity<StudentWenjuanHomeBean>>>() {
+                }.getType(), true, false, httpCallBack));
     }
 
     /**
@@ -99,26 +117,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("student_id", "" + student_id);
         map.put("page", "" + page);
-        get(URLs.getSchoolStudentInterview, map, new TransactionListener() {
-            @Override
-            public void onSuccess(String responseValue) {
-                super.onSuccess(responseValue);
-                HttpResult<PageEntity<StudentInterviewBean>> result = JsonUtils.deserialize(responseValue,
-                        new TypeToken<HttpResult<PageEntity<StudentInterviewBean>>>() {
-                        }.getType());
-                if (result.getCode() == 0) {
-                    httpCallBack.onSuccess(result.getData().getList());
-                } else {
-                    httpCallBack.onFailure("" + result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                httpCallBack.onFailure("请求失败");
-            }
-        });
+        get(URLs.getSchoolStudentInterview, map, resultListener(
+                new TypeToken<HttpResult<PageEntity<StudentInterviewBean>>>() {
+                }.getType(), true, false, httpCallBack));
     }
 
 
@@ -130,26 +131,9 @@
     public void getStudentWenjuanFudao(int student_id, final HttpCallBack httpCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("student_id", "" + student_id);
-        get(URLs.getStudentWenjuanFudao, map, new TransactionListener() {
-            @Override
-            public void onSuccess(String responseValue) {
-                super.onSuccess(responseValue);
-                HttpResult<PageEntity<StudentInterviewBean>> result = JsonUtils.deserialize(responseValue,
-                        new TypeToken<HttpResult<PageEntity<StudentInterviewBean>>>() {
-                        }.getType());
-                if (result.getCode() == 0) {
-                    httpCallBack.onSuccess(result.getData().getList());
-                } else {
-                    httpCallBack.onFailure("" + result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                httpCallBack.onFailure("请求失败");
-            }
-        });
+        get(URLs.getStudentWenjuanFudao, map, resultListener(
+                new TypeToken<HttpResult<PageEntity<StudentInterviewBean>>>() {
+                }.getType(), true, false, httpCallBack));
     }
 
     /**
@@ -161,28 +145,11 @@
         map.put("student_id", "" + student_id);
         map.put("page", "" + page);
         map.put("pagesize", "" + pagesize);
-        get(URLs.getLaoshiStudentFocusInfo, map, new TransactionListener() {
-            @Override
-            public void onSuccess(String responseValue) {
-                super.onSuccess(responseValue);
-                HttpResult<PageEntity<LaoshiStudentFocusInfoBean>> result = JsonUtils.deserialize(responseValue,
-                        new TypeToken<HttpResult<PageEntity<LaoshiStudentFocusInfoBean>>>() {
-                        }.getType());
-                if (result.getCode() == 0) {
-                    httpCallBack.onSuccess(result.getData());
-                } else {
-                    // The msg is passed without the "" prefix here, so a null message reaches
-                    // onFailure as null rather than as the text "null".
-                    httpCallBack.onFailure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                httpCallBack.onFailure("请求失败");
-            }
-        });
+        // Not unwrapped, so the msg is passed without the "" prefix and a null message reaches
+        // onFailure as null rather than as the text "null".
+        get(URLs.getLaoshiStudentFocusInfo, map, resultListener(
+                new TypeToken<HttpResult<PageEntity<LaoshiStudentFocusInfoBean>>>() {
+                }.getType(), false, false, httpCallBack));
     }
 
     /**
@@ -193,28 +160,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("student_id", "" + student_id);
         map.put("record_id", record_id);
-        get(URLs.getStudentWenjuanHomeDetail, map, new TransactionListener() {
-            @Override
-            public void onSuccess(String responseValue) {
-                super.onSuccess(responseValue);
-                HttpResult<StudentWenjuanHomeDetailBean> result = JsonUtils.deserialize(responseValue,
-                        new TypeToken<HttpResult<StudentWenjuanHomeDetailBean>>() {
-                        }.getType());
-                if (result.getCode() == 0) {
-                    httpCallBack.onSuccess(result.getData());
-                } else {
-                    httpCallBack.onFailure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // This call forwards the exception's own msg field instead of the fixed
-                // request-failed text.
-                httpCallBack.onFailure("" + e.msg);
-            }
-        });
+        // This call forwards the exception's own msg field instead of the fixed request-failed
+        // text.
+        get(URLs.getStudentWenjuanHomeDetail, map, resultListener(
+                new TypeToken<HttpResult<StudentWenjuanHomeDetailBean>>() {
+                }.getType(), false, true, httpCallBack));
     }
 
     /**
